Each step of an event sequence builds fresh plumbing: a new anonymous group listener for every child, plus a new Handler and a new Runnable every time a child completes on a sequence-owned looper. This makes the stepping logic hard to follow and allocates needlessly. The sequence should advance through one shared continuation path and one Handler per prepared looper, with unchanged ordering and threading behaviour.

Today `startChildEvent` does everything inline. When the current thread has no Looper it prepares one and stores it in `mLooper`. It then hands the next child a brand-new anonymous `CcEventListener`. When that listener fires, it either calls `startChildEvent()` directly or, if `mLooper` is set, builds a `new Handler(mLooper)` and posts a brand-new anonymous `Runnable` that makes the same call. The "go to the next child" logic therefore appears twice in nested anonymous classes, and the objects are rebuilt on every step although none of them ever differs. For a three-child sequence on a thread with no looper, the present code creates three listeners, three Handlers and three Runnables: every completion takes the `mLooper != null` branch, including the last one, which leads to the `else` branch that quits the looper. With the new structure the same sequence uses one listener, one Runnable and one Handler.

My plan is to hold the continuation as a single `Runnable` field and the child listener as a single field that posts that runnable or runs it directly. The Handler is created once, right after `Looper.prepare()`, and kept in `mHandler` next to `mLooper`. The listener then checks `mHandler` instead of `mLooper`. Both fields are set together and cleared together, so the choice between posting and running directly matches today's check. I considered only caching the Handler and keeping a per-child anonymous listener, but that leaves the duplicated "call startChildEvent" bodies in place, and the listener carries no per-child state, so one instance is enough.

The teardown branch has to change as well. Where `mLooper.quit()` runs and `mLooper` is reset to null, `mHandler` must also become null. Otherwise, if the sequence is run again from a thread that already has a Looper, so no prepare happens, a leftover Handler would post the continuation to a looper that has already quit, and the sequence would stall. I keep `mLooper` itself because other code in the package may read it, and the log lines and the `finish()` call stay exactly where they are. The comment in the listener still holds and moves with it. The comment about `Looper.loop()` ending on quit remains true.

The edge cases I care about are these. A synchronous sequence on a thread that already has a Looper never prepares one, so `mHandler` stays null and children chain by direct calls, as now. An empty sequence goes straight to the `else` branch and only calls `finish()`. An async sequence prepares the looper on the background task's thread and keeps posting there until the last child completes. How `mHandler` is read across threads is no different from how `mLooper` is read today.

A test should run both a `CcEventSequence(false)` and a default async sequence with several children and check that the children start in order and that the sequence finishes exactly once. A further case should run the same synchronous sequence twice to confirm that the second run does not reuse a dead Handler.

@@ -15,6 +15,28 @@
 public class CcEventSequence extends CcEventGroup {
     boolean mIsAsync;
     Looper mLooper;
+    Handler mHandler;
+
+    // Moves the sequence on to its next child; shared by every step.
+    final Runnable mStartNext = new Runnable() {
+        @Override
+        public void run() {
+            startChildEvent();
+        }
+    };
+
+    // Given to every child: its completion continues the sequence.
+    final CcEventListener mChildListener = new CcEventListener() {
+        @Override
+        public void onEvent() {
+            // continue on the looper this sequence prepared, if any
+            if(mHandler != null) {
+                mHandler.post(mStartNext);
+            } else {
+                mStartNext.run();
+            }
+        }
+    };
 
     public CcEventSequence() {
         this(true);
@@ -49,26 +71,11 @@
                 CcLog.i("Looper.prepare()");
                 Looper.prepare();
                 mLooper = Looper.myLooper();
+                mHandler = new Handler(mLooper);
             }
 
             CcEvent event = next();
-            event.setGroupListener(new CcEventListener() {
-                @Override
-                public void onEvent() {
-                    // continue on the looper this sequence prepared, if any
-                    if (mLooper != null) {
-                        new Handler(mLooper).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                startChildEvent();
-                            }
-                        });
-                    } else {
-                        startChildEvent();
-                    }
-                }
-            });
-
+            event.setGroupListener(mChildListener);
             event.start();
 
             if(needsPrepare) {
@@ -80,6 +87,7 @@
             if(mLooper != null) {
                 mLooper.quit();
                 mLooper = null;
+                mHandler = null;
                 CcLog.i("Looper.quit()");
             }
 
